Chat notifications do not appear at all on devices running Android 8.0 or later. The builder is created without a notification channel, and the system discards any notification that names none, so users on current devices get no alert for incoming chat messages. Chat notifications should show on every Android version. On 8.0 and later they should keep the blue light, the vibration pattern and the default notification sound used today, so the alert behaves the same as on older devices. Behaviour below 8.0 must not change.

The constructor builds the builder with `new NotificationCompat.Builder(context)`, which takes no channel id. `pushToNotification` then sets a title, text, icon, blue LED, vibration pattern, default notification sound and content intent, and posts the result with id 1. Below Android 8.0 this works. From 8.0 (API 26) on, every notification must belong to a `NotificationChannel`. A notification with no channel is dropped: the system logs a warning and nothing shows. Every chat alert that `ChatTask` pushes through `pushToNotification` is lost on those devices.

The cause is in the constructor, so the fix goes there. I'll create a channel when the device runs O or later and pass its id to `NotificationCompat.Builder(context, CHANNEL_ID)`. The androidx builder ignores the channel id below O, so older devices behave as before. The one-argument constructor is also deprecated for exactly this reason.

The other lever is when the channel gets created. I could create it on every `pushToNotification` call, or lazily on first use. `createNotificationChannel` is idempotent for an existing id: it only updates name, description, group and a lowered importance, and leaves user-chosen settings alone. So calling it once per `Notification` instance in the constructor is cheap and enough. `ChatTask` builds one instance and reuses it, so the call runs rarely anyway. I'll put the creation in a small private `createChannel` method that returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older platforms.

From O on, the channel owns the audible and visual behaviour. Builder calls like `setLights`, `setVibrate` and `setSound` are ignored there. If I only attached a bare channel, the notification would show but would lose the blue LED and the three-pulse vibration it has today. So the channel has to carry the same settings: `enableLights(true)` with `setLightColor(Color.BLUE)`, `enableVibration(true)` with the same pattern, and `setSound` with the default notification ringtone. `setSound` on a channel needs `AudioAttributes`, so I'll build them with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. That needs imports for `NotificationChannel`, `AudioAttributes` and `Build`.

The vibration pattern now has two users, the channel and the builder. I'll move the local `pattern` array into a static `VIBRATE_PATTERN` constant so both read the same values, and move its explanatory comment along with it. The builder calls stay, because they still drive behaviour below O. Their comment should say that on O and later the channel settings apply instead, so it doesn't mislead a reader. The file header also gets a sentence about the channel, since it describes what the class does.

For importance I'll use `IMPORTANCE_DEFAULT`. It makes sound, which matches the ringtone the code sets today, without forcing heads-up pop-ups that the old code never asked for. The channel id is a new local value, `chat_message`. The visible name is `聊天消息`, which keeps the Chinese wording already used in the class comment and log message. No server or stored data depends on the id, and nothing else in the program creates it.

Take a message "你好" from member "42" with abstractId "7". On an API 30 device the current code builds a notification with no channel, the system rejects it, and the status bar stays empty. With the change, the constructor has already registered `chat_message`. The builder carries that id, and the notification appears with title "医+" and text "你好", vibrating in three 500 ms pulses after a 500 ms delay with the default sound. Tapping it opens ChatingActivity with memberId "42" and abstractId "7", exactly as the content intent already specifies. On an API 23 device the output is unchanged from today: no channel is created, and the builder's own light, vibration and sound settings apply.

Some edge cases. If the user later mutes or changes the channel in system settings, those choices win. Re-creating the channel in each new `Notification` instance does not overwrite them, which is the behaviour we want. The fixed notification id 1 and the request code 0 with FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stay as they are, so a new message still replaces the shown one. Nothing in the three `ChatTask` call sites changes: the constructor and `pushToNotification` signatures stay the same.

A test on an O-or-later emulator or Robolectric should check a few things. After constructing a `Notification`, the manager reports a channel `chat_message` with light color blue, vibration enabled with the 500-ms pattern, and the default notification sound. After `pushToNotification`, the posted notification with id 1 carries that channel id. On a pre-O configuration it should check that no channel lookup happens and that the posted notification still has the vibrate pattern and sound set directly.

@@ -2,17 +2,22 @@
  * Builds and posts a chat notification that opens ChatingActivity with the sender's memberId and
  * abstractId as extras. Each instance keeps one builder and reconfigures it on every call. Every
  * notification is posted with id 1, so a new one replaces the one already shown rather than
- * stacking.
+ * stacking. On Android 8.0 and later the notification is posted on a chat channel that is created
+ * with the same light, vibration and sound settings, since the system drops notifications that
+ * name no channel.
  */
 package com.fentedor.mediclientcbd.chat;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +30,12 @@
  */
 public class Notification {
 
+    private static final String CHANNEL_ID = "chat_message";
+    private static final String CHANNEL_NAME = "聊天消息";
+    // The pattern alternates off and on durations starting with a 500 ms delay, which gives
+    // three 500 ms pulses.
+    private static final long[] VIBRATE_PATTERN = {500, 500, 500, 500, 500, 500};
+
     private NotificationCompat.Builder mBuilder;
     private NotificationManager notificationManager;
     private Bundle bundle;
@@ -35,7 +46,31 @@
         this.context = mContext;
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(context);
+        createChannel();
+        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Android 8.0 and later require a channel; it carries the light, vibration and sound settings
+     * there, because the builder's own settings are ignored on those versions.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                attributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void pushToNotification(String contentText, String memberId, String abstractId) {
@@ -44,12 +79,11 @@
         mBuilder.setContentTitle("医+");
         mBuilder.setContentText(contentText);
         mBuilder.setSmallIcon(R.mipmap.icon);
+        // Below Android 8.0 the builder sets the light, vibration and sound; on 8.0 and later the
+        // channel's matching settings apply instead.
         // The LED blinks blue, 500 ms on and 500 ms off.
         mBuilder.setLights(Color.BLUE, 500, 500);
-        // The pattern alternates off and on durations starting with a 500 ms delay, which gives
-        // three 500 ms pulses.
-        long[] pattern = {500, 500, 500, 500, 500, 500};
-        mBuilder.setVibrate(pattern);
+        mBuilder.setVibrate(VIBRATE_PATTERN);
         Uri ringtoneUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(ringtoneUri);
